The main menu misbehaves when an entry is incomplete. A null entry leaves its recycled row showing the previous entry's icon, title and counter, and asking for its item id crashes, as it does for an entry without an id. A title that cannot be loaded leaves the old title and counter behind, and the fallback launcher icon can keep the menu tint. A row should never show another entry's data. Null entries should appear as blank rows that cannot be tapped, an unloadable title should be blank with the counter still correct, the fallback icon should be untinted, and a missing id should yield Android's invalid row id. Complete entries must behave as today.

The adapter recycles rows, and its binding code only ever writes what the current entry supplies. That is sound as long as every entry is complete, because each field is overwritten on every bind. It stops being sound as soon as one write is skipped or throws, since the row still holds whatever the previous entry put there. The menu is small, but the result is misleading: a tile can carry the label and message count of a different destination.

The null case is the plainest. The binding is guarded by a check that menu.get(position) is not null, so null entries are evidently tolerated, yet nothing happens to the row when the check fails. Take a recycled row that last showed the title "Orders" with a counter of 3, now asked to draw a null entry. Under the present lines it still says "Orders" with 3. Under the new lines the row is emptied before the check, so it has no icon, an empty title and hint, and a hidden counter.

The title has a quieter version of the same fault. The caller code compares getTitle() with a string resource constant, so the title is a resource id, and setText on an id that does not resolve throws. The counter is written after the title inside the same enclosing try, so a bad title also prevents the counter from being drawn. If that same recycled row now gets an entry with an unresolvable title and 5 messages, it keeps "Orders" and 3 today. With the new lines the title is blank and the counter reads 5.

The icon is nearly right already, because a failed load falls back to the launcher icon. The tint, however, is set on the image view and not on the drawable, and it is only applied after the drawable has loaded. When loading fails in a recycled row, the tint from the earlier bind is still in force and colours the launcher icon, while in a fresh row no earlier bind has applied it. Removing the tint before each bind makes the fallback look the same in both situations, and the comment beside it should say so.

I could handle each of these where it fails: an else branch for null, a reset in the title's catch, another in the icon's catch. That spreads the idea of an empty row over several branches, and the next field added to the row would need care in all of them. One clear() on ViewHolder, called at the start of every bind, gives a single known starting point, and each later step only adds to it. The cost is a few extra setter calls per bind, which is negligible for a menu.

I want clear() inside the existing try and not ahead of it. The binding code is written so that a failure while filling a row does not escape from it, and a reset placed outside would introduce a new way to throw, for example if a child view were absent from the layout. The title needs its own try as well, because clearing alone would leave the counter hidden whenever the title fails. Printing the stack trace there matches how the icon failure is treated.

Drawing a blank row is not enough if the list can still crash on it. getItemId calls getId().intValue() directly on the entry, so a null entry or a null id throws a NullPointerException, and the hosting view asks for ids when it reports clicks and probably when it remembers its position. AdapterView.INVALID_ROW_ID is the platform's own value for this, and unlike 0 or -1 it cannot equal any id that has gone through the int narrowing. An entry with id 7 returns 7 before and after. I leave the narrowing alone, since changing it would alter results for large ids, which is a separate question.

A blank tile should not react to a tap either, because a click listener would most likely fetch the entry and dereference it. BaseAdapter treats every row as enabled by default, so isEnabled has to return false for a null entry, and areAllItemsEnabled has to agree with it. I write the latter as a loop, because contains(null) is allowed to throw on some List implementations. An entry that exists but lacks an id or a title stays tappable, as there is still something behind it.

Dropping null entries in the constructor is the obvious alternative, but it would shift positions relative to the list that MainActivity passes in, and a click handler may well index that list by position. It would also miss changes made to the list later. Keeping the row in place is the compatible choice, and getCount and getItem need no change.

Tests should bind a complete entry, then reuse the returned view for a null entry and check that title, hint, drawable and tint are empty and the counter is gone. A second reuse with an unresolvable title should give a blank title and the right counter, and one with a bad icon should leave the tint list null. Beyond that, null entries and null ids should return INVALID_ROW_ID, only null entries should be disabled, and an ordinary menu should keep its ids and report all items enabled.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of main-menu entries to an AdapterView, drawing each entry as an icon, a title and
  * a message counter. getView reuses recycled rows through a holder stored in the row's tag, so the
- * layout is inflated and searched only when no row is recycled.
+ * layout is inflated and searched only when no row is recycled. A null entry keeps its place in the
+ * menu as a blank row that cannot be tapped, and no row ever shows what an earlier entry left in it.
  */
 package com.melmerix.hub.logistics.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +41,32 @@
     }
 
     public long getItemId(int position) {
+        MenuMainItem item = menu.get(position);
+        // A null entry, or an entry without an id, has no row id of its own.
+        if (item == null || item.getId() == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // The entry's Long id is narrowed to int and then widened back to long.
-        return menu.get(position).getId().intValue();
+        return item.getId().intValue();
+    }
+
+    /**
+     * Tells whether every row can be tapped, which a single null entry rules out.
+     */
+    public boolean areAllItemsEnabled() {
+        for (MenuMainItem item : menu) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only a row with an entry behind it can be tapped.
+     */
+    public boolean isEnabled(int position) {
+        return menu.get(position) != null;
     }
 
     /**
@@ -50,6 +76,18 @@
         ImageView ig_item;
         TextView tv_item;
         TextView tv_message_counter;
+
+        /**
+         * Empties the row: no icon, tint, title or hint, and a hidden counter.
+         */
+        void clear() {
+            ig_item.setImageDrawable(null);
+            ig_item.setImageTintList(null);
+            tv_item.setText("");
+            tv_item.setHint("");
+            tv_message_counter.setText("");
+            tv_message_counter.setVisibility(View.GONE);
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,10 +105,13 @@
         }
 
         try {
+            // A recycled row still holds its previous entry. It is emptied first, so whatever
+            // cannot be drawn below stays blank.
+            holder.clear();
             if (menu.get(position) != null) {
                 try {
                     // The icon is tinted with the menu color. If loading or tinting fails, the
-                    // launcher icon is shown instead.
+                    // launcher icon is shown instead, without the tint.
                     holder.ig_item.setImageDrawable(ContextCompat.getDrawable(mContext, menu.get(position).getIcon()));
                     holder.ig_item.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext , R.color.color_item_menu)));
                 } catch (Exception e) {
@@ -78,8 +119,13 @@
                     e.printStackTrace();
                 }
 
-                holder.tv_item.setText(menu.get(position).getTitle());
-                holder.tv_item.setHint(menu.get(position).getTitle());
+                try {
+                    holder.tv_item.setText(menu.get(position).getTitle());
+                    holder.tv_item.setHint(menu.get(position).getTitle());
+                } catch (Exception e) {
+                    // A title that cannot be loaded stays blank. The counter is still drawn.
+                    e.printStackTrace();
+                }
                 // The counter badge shows only for more than zero messages: 3 shows "3", while 0
                 // hides it.
                 holder.tv_message_counter.setText(String.valueOf(menu.get(position).getMessages()));
